A block of closed-date credit transfers is built by filling two separate lists, primary records and optional secondary records, plus a header and a totals record. Nothing helps callers keep these consistent. A secondary record can be added with no primary record to go with it. Every caller has to count operations and records by hand to fill the totals, and nothing checks that a block is complete before it is marshalled. The block should offer a safe way to add one operation with its optional second record. It should also report its operation and record counts and say whether it is complete, all without changing the XML it produces.

Today the class holds four JAXB-bound fields: the header `cabAcrFech`, the two lists `indivPrimOb` and `indivSegOp`, and the totals `totAcrFech`. The header and totals have plain getters and setters. The two lists follow the usual live-list pattern, where a getter lazily creates an `ArrayList` and returns it, and callers add to it directly. The class does nothing else. It stores what it is given and exposes it. Elsewhere in the program, blocks are only created through the object factory and collected into a list of blocks, so all the work of filling a block falls on the calling code.

The names show what the block is. It has a header, a primary individual record that is mandatory for each operation, a secondary one that is optional, and a totals record. Each operation therefore contributes exactly one primary record and at most one secondary. The two independent lists cannot express that rule. A caller can push a secondary record onto `getIndivSegOp()` without a matching primary, or end up with more secondaries than primaries, and nothing objects. I want one method that adds an operation as a unit. It takes the primary record, which must not be null, and an optional secondary record. It adds the primary to its list and adds the secondary only when one is given. A null primary is a caller error, so it gets an `IllegalArgumentException` with a plain message. The method is `addOperacion(IndivPrimObTy, IndivSegOpTy)`.

The second gap is counting. A totals record in these block formats normally carries how many operations and how many records the block holds. Today every caller works that out from the list sizes and has to remember to count the header and the totals. There is also a side effect. Asking `getIndivPrimOb().size()` on an untouched block creates an empty list. I add `getNumOperaciones()`, which is the number of primary records, and `getNumRegistros()`, which is the header if present, plus primaries, plus secondaries, plus the totals if present. Both read the fields directly and treat a null list as zero, so counting never allocates anything.

The third piece is a completeness check, `isCompleto()`. A block is complete when it has a header, a totals record, at least one operation, and no more secondary records than primary ones. That last condition is the most the two flat lists can check about the one-secondary-per-operation rule. It catches a block that was filled incorrectly through the raw lists, for example three secondaries for two primaries.

Adding these methods must not change the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and ignores getter-shaped methods such as `getNumRegistros()` or `isCompleto()`. That is why I add methods only and no new fields. A new field would become a new element or would need `@XmlTransient`, and I'd rather not touch the bound shape at all. The `propOrder`, the `@XmlElement(required = true)` annotations and the existing accessors stay exactly as they are.

I considered two other options and rejected both. Replacing the two lists with a list of paired operation objects would model the rule better, but it would change the bound fields and the XML structure, which other systems rely on. It would also break `getIndivPrimOb()` and `getIndivSegOp()` for existing callers. Adding setters for the lists, or separate single-record add methods, would not help, because the problem is keeping primaries and secondaries together, not reaching the lists. The live-list getters stay, so existing code that adds to them keeps working. The new method is an extra, safer path.

Documentation needs small updates to stay honest. The class comment currently only says it is the Java class for the complex type. I extend it with a short description of the block's structure. It also notes that the new helper methods are not part of the XML. The field comment for `indivSegOp` gains a note that it is optional and holds at most one entry per operation. In the Javadoc of both list getters, I add a pointer to `addOperacion` after the sentence explaining why there is no setter, so anyone reading those docs finds the paired path.

Here is a concrete example. A block has a header, three operations of which two carry a secondary record, and a totals record. Today a caller wanting the record count writes something like `getIndivPrimOb().size() + getIndivSegOp().size() + 2`, which gives 3 + 2 + 2 = 7. That works only if the caller remembers that the header and totals are both set. With the new methods, `getNumOperaciones()` returns 3, `getNumRegistros()` returns 7, and `isCompleto()` returns true, all without the caller knowing the layout.

A second example is a freshly created block with nothing set. Today, computing sizes through the getters returns 0 but leaves two empty lists behind in the object. With the new methods, `getNumOperaciones()` and `getNumRegistros()` both return 0, `isCompleto()` returns false, and both list fields remain null. If a caller instead fills the header and totals and adds two primaries and three secondaries through the raw lists, `getNumRegistros()` reports 7 and `isCompleto()` reports false because 3 exceeds 2.

On edge cases: `addOperacion` with a null secondary adds nothing to the secondary list and does not even create that list. This matches "optional" and leaves a block with no secondaries marshalling exactly as before. Null elements placed in the lists directly by other code still count toward the sizes. I leave that alone, because policing the raw lists is outside what this change promises. `isCompleto()` reads `getNumOperaciones()` twice, which is harmless since it has no side effects.

Nothing outside this class has to change. The existing lines that create the block through the object factory and store it in a list of blocks keep compiling and behaving the same. The two list getters return the same live lists as before. Callers that fill totals by hand can move to the new counts when convenient.

Tests should cover several cases. `addOperacion` must reject a null primary with `IllegalArgumentException`. It must add one entry to each list when both records are given, and only to the primary list when the secondary is null. The counts should be checked on an empty block, with the lists still null afterwards, and on the seven-record example above. `isCompleto()` should be false when the header or totals are missing, when there are no operations, and when secondaries outnumber primaries, and true in the example. Finally, a marshalled block should produce the same XML whether it was filled through the new method or through the raw lists.

@@ -10,6 +10,12 @@
 
 /**
  * <p>Java class for bloqueAcrFechTy complex type.
+ * <p>
+ * Un bloque agrupa un registro de cabecera, los registros individuales de
+ * cada operación (el primero, obligatorio, y el segundo, opcional) y un
+ * registro de totales. Además de los accesores enlazados por JAXB, ofrece
+ * métodos para añadir operaciones y para contar y comprobar sus registros;
+ * estos métodos no forman parte del XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bloqueAcrFechTy", propOrder = { "cabAcrFech", "indivPrimOb", "indivSegOp", "totAcrFech" })
@@ -23,7 +29,7 @@
 	@XmlElement(required = true)
 	protected List<IndivPrimObTy> indivPrimOb;
 	
-	/** An element indivSegOp. */
+	/** An element indivSegOp (optional, at most one per operation). */
 	@XmlElement(required = true)
 	protected List<IndivSegOpTy> indivSegOp;
 	
@@ -57,6 +63,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the indivPrimOb property.
+	 * To add an operation together with its optional second record, use
+	 * {@link #addOperacion(IndivPrimObTy, IndivSegOpTy)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -80,12 +88,32 @@
 	}
 
 	/**
+	 * Añade una operación individual al bloque: su registro primero,
+	 * obligatorio, y, si lo hay, su registro segundo, opcional.
+	 *
+	 * @param primero El registro primero de la operación; no puede ser nulo.
+	 * @param segundo El registro segundo de la operación, o {@code null} si no tiene.
+	 * @throws IllegalArgumentException Si el registro primero es nulo.
+	 */
+	public void addOperacion(IndivPrimObTy primero, IndivSegOpTy segundo) {
+		if (primero == null) {
+			throw new IllegalArgumentException("El registro primero de la operación es obligatorio");
+		}
+		getIndivPrimOb().add(primero);
+		if (segundo != null) {
+			getIndivSegOp().add(segundo);
+		}
+	}
+
+	/**
 	 * Gets the value of the indivSegOp property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the indivSegOp property.
+	 * To add an operation together with its optional second record, use
+	 * {@link #addOperacion(IndivPrimObTy, IndivSegOpTy)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -109,6 +137,16 @@
 	}
 
 	/**
+	 * Obtiene el número de operaciones individuales del bloque, es decir,
+	 * el número de registros primeros. No crea la lista si aún no existe.
+	 *
+	 * @return El número de operaciones individuales.
+	 */
+	public int getNumOperaciones() {
+		return indivPrimOb == null ? 0 : indivPrimOb.size();
+	}
+
+	/**
 	 * Obtiene el valor de totAcrFech.
 	 *
 	 * @return El valor de totAcrFech.
@@ -126,4 +164,38 @@
 		this.totAcrFech = value;
 	}
 
+	/**
+	 * Obtiene el número total de registros del bloque: cabecera, registros
+	 * individuales primeros y segundos, y totales.
+	 * <p>
+	 * No crea las listas de registros individuales si aún no existen.
+	 *
+	 * @return El número de registros del bloque.
+	 */
+	public int getNumRegistros() {
+		int registros = getNumOperaciones();
+		if (indivSegOp != null) {
+			registros += indivSegOp.size();
+		}
+		if (cabAcrFech != null) {
+			registros++;
+		}
+		if (totAcrFech != null) {
+			registros++;
+		}
+		return registros;
+	}
+
+	/**
+	 * Indica si el bloque está completo: tiene cabecera y totales, al menos
+	 * una operación individual y no más registros segundos que primeros.
+	 *
+	 * @return {@code true} si el bloque está completo.
+	 */
+	public boolean isCompleto() {
+		int segundos = indivSegOp == null ? 0 : indivSegOp.size();
+		return cabAcrFech != null && totAcrFech != null
+				&& getNumOperaciones() > 0 && segundos <= getNumOperaciones();
+	}
+
 }
